When a discover filter has no feeds, the screen shows the no-feeds view and hides the grid together with its pull-to-refresh. The only way to ask the server again for that filter is to leave it, for example by picking another chip and coming back. This is awkward for filters whose content can change within minutes, such as My Follows or Near Me. Let the user tap the no-feeds view to load the selected filter again, with the usual progress view while the request runs. Opening the screen, changing chips and pull-to-refresh should keep working as they do today.

The discover screen has three visual states: the grid inside `feedsContainer`, the no-feeds view, and the progress view. Pull-to-refresh belongs to the first state only, because its listener is set on `feedsContainer`. `showNoFeedsFoundView` sets that same container to `View.GONE` and makes `noDiscoverFeedsFoundView` visible. Once a filter comes back empty, the gesture that would ask for it again is therefore gone from the screen.

The way out today is indirect. The chip listener sends a request when the checked chip changes, so a user on an empty Hunting filter has to pick another chip and then return to Hunting. That costs two requests, one of them for feeds the user did not want. Nothing on the empty screen itself leads back to the server, although an empty result can easily be out of date a few minutes later.

I want the empty state to offer its own reload, and the natural target is the no-feeds view, since it is what the user is looking at. A click listener on `noDiscoverFeedsFoundView` is enough. The view is already bound at this point, because the existing code sets its visibility, and `setOnClickListener` makes a view clickable by itself. No layout or string resource has to change.

The alternative the code suggests is to keep `feedsContainer` visible when the list is empty, so that the swipe still works. I decide against it. How the container and the no-feeds view are stacked depends on the layout, and an empty scrolling container under or over the message could swallow touches or look wrong. It would also change what `showNoFeedsFoundView` does for every empty response, whereas a tap handler leaves that function as it is.

The reload needs the same visual state that opening the screen and changing chips already set up: container hidden, no-feeds view hidden, progress view visible. Those three assignments stand twice today, and a third copy would be one more place to forget. I give the state a name, `showLoadingView`, next to the existing `showNoFeedsFoundView`, and use it in all three places. In the two existing places the call stands where the assignments stood, after the request is sent, so their order stays the same.

For the request itself I use `selectedFilter` with an empty id, exactly as the chip listener does. The swipe handler passes `recentFeedId` instead, which makes sense when there are items on screen to refresh. With nothing on screen there is no newest item to refer to, and asking for the filter from the start states the intent plainly. The result arrives through the normal path: the header comment says that an observer acts only when its request type equals `selectedFilter`, and that recent responses go through `addRecentFeeds`.

In the reload I show the progress view before sending. If the view model ever reports completion synchronously, the observer can then hide the progress view afterwards and the screen ends up right. With the opposite order, the loading state would cover a result that had already been delivered. Hiding the no-feeds view first also means that a quick second tap has nothing left to hit, so I need no extra flag against repeated requests.

Take a user on Hunting with no feeds, so `selectedFilter` is `discoverHuntingFeedsRequest`. Under the present code a tap on the message does nothing, and the container stays `GONE`, so a swipe does nothing either. With the new handler the tap hides the message, shows the progress view and sends `discoverHuntingFeedsRequest` with an empty id. If that response has items, the grid probably appears through the usual path; if it is empty again, the no-feeds view returns and can be tapped once more.

Switching chips during a reload needs no special care. If the user taps the message on Near Me and then picks All, the chip listener changes `selectedFilter` and sends its own request, and the late Near Me response no longer matches. A request that fails without any completion signal would probably leave the progress view up, which is the same exposure that opening the screen and changing chips have now. How the view model reports failures still has to be checked, but that is a separate matter from this one.

`FeedNavFragment` creates this fragment through `newInstance()` without arguments, and that stays as it is. A test should pin down that a tap on the no-feeds view sends exactly one request with the selected filter and an empty id, and that the progress view is then visible while the other two views are gone. It should repeat this after a chip change, to show that the reload follows the current filter and not the one the screen opened with. It should also confirm that a swipe still sends `recentFeedId`.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of discover feeds filtered by a row of chips, with pull-to-refresh and
- * scroll-triggered paging of older items. Requests go out through the activity-scoped
- * FeedViewModel. Each filter has a recent and an older completion flag, and each observer acts
+ * scroll-triggered paging of older items. When a filter has no feeds, tapping the no-feeds view
+ * requests that filter again. Requests go out through the activity-scoped FeedViewModel. Each
+ * filter has a recent and an older completion flag, and each observer acts
  * only when its request type equals selectedFilter, so responses for a chip that is no longer
  * selected are dropped. Recent responses replace feedsList through addRecentFeeds, while older
  * pages are appended through updateOlderFeedsInRecyclerView and addOlderFeeds. A trailing null in
@@ -161,9 +162,7 @@
         chipDiscoverAll.isChecked = true
         selectedFilter = "discoverAllFeedsRequest"
         feedViewModel.sendGetDiscoverFeedsRequestToServer("discoverAllFeedsRequest", "")
-        feedsContainer.visibility = View.GONE
-        noDiscoverFeedsFoundView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        showLoadingView()
         feedsRecycler.layoutManager = discoverFeedsRecyclerManager
         discoverFeedsRecyclerAdapter =
             MyFeedPreviewRecyclerAdapter(requireContext(), feedsList) {
@@ -288,9 +287,7 @@
                     // label matching one of the strings checked in getRequestTypeString.
                     selectedFilter = getRequestTypeString(selectedChip.text.toString())
                     feedViewModel.sendGetDiscoverFeedsRequestToServer(selectedFilter, "")
-                    feedsContainer.visibility = View.GONE
-                    noDiscoverFeedsFoundView.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
+                    showLoadingView()
                     isEndOfFeedsReached = false
                 }
             } catch (_: Exception) {
@@ -301,6 +298,11 @@
             // same recent-flag observer, so addRecentFeeds handles the result and stops the
             // refresh spinner.
             feedViewModel.sendGetDiscoverFeedsRequestToServer(selectedFilter, recentFeedId)
+        }
+        noDiscoverFeedsFoundView.setOnClickListener {
+            // Pull-to-refresh is hidden together with feedsContainer while this view is shown, so
+            // a tap here is the way to ask for the selected filter again.
+            reloadSelectedFilter()
         }
         initFeedScrollDownListener()
     }
@@ -323,6 +325,30 @@
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Requests the selected filter again from the start, after it came back without feeds. The
+     * id is left empty, as on a chip change, because there is no item on screen to refresh from.
+     * The response goes through the same recent-flag observer as any other recent request, so it
+     * ends in either the grid or the no-feeds view again.
+     */
+    private fun reloadSelectedFilter() {
+        // The loading state is set before the request is sent, so that it can never cover a
+        // response that is delivered at once. It also hides the no-feeds view, which keeps a
+        // second tap from sending the same request twice.
+        showLoadingView()
+        feedViewModel.sendGetDiscoverFeedsRequestToServer(selectedFilter, "")
+    }
+
+    /**
+     * Shows only the progress view. It is used whenever a filter is requested from the start:
+     * when the view is created, when the chip changes and when the no-feeds view is tapped.
+     */
+    private fun showLoadingView() {
+        feedsContainer.visibility = View.GONE
+        noDiscoverFeedsFoundView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
     }
 
     private fun showNoFeedsFoundView() {
